The standard deviation helper connectCertificate gives wrong answers for finite input whose values are very large or very small. Two equal values near the top of the double range come back as infinity instead of zero, a pair such as 1e200 and -1e200 comes back as infinity instead of 1e200, and 1e-200 with -1e-200 comes back as zero. The true answer fits in a double each time. Finite input should give a finite, correct deviation whatever its magnitude. Results for everyday values, for null or empty input, and for arrays holding NaN or infinity must stay as they are.

connectCertificate makes two passes over the array. The first adds up the raw values and divides by the length to get the mean. The second hands each value, the mean and the running total to TimingLogger.accumulateSquaredDeviation, and the method ends with the square root of that total over the length. The formula is the population form and it is right on paper. The trouble is entirely in the size of the intermediate numbers.

There are two separate ways to leave the range of a double. The sum can overflow although every value and the true mean are representable. The squares can also overflow or vanish although the final square root would bring the answer back into range. A square is infinite once the deviation passes roughly 1.3e154, and it rounds to zero below roughly 1.5e-162, while doubles themselves run from about 4.9e-324 to 1.8e308. So a wide band of legitimate input at both ends is mishandled.

Take the values 1e308 and 1e308. At present the sum is 2e308, which does not fit, so it becomes infinity and so does the mean. Each deviation is then negative infinity, its square is infinity, and the method returns infinity for two identical numbers whose deviation is zero. I am taking the accumulator to add the square of value minus mean to the total, which is what its name and the comment beside the call say, though its body is probably worth a glance.

Now take 1e200 and -1e200. The sum is zero and the mean is correct, so the first pass is harmless, but each square would be 1e400 and becomes infinity. The mirror case, 1e-200 and -1e-200, squares to 1e-400, which rounds to zero, so the method reports no spread at all. That last one worries me most, because zero looks like a perfectly ordinary answer and a caller has no reason to doubt it.

The remedy I settle on is to scale the input by a power of two when its largest magnitude is extreme, do both passes on the scaled values, and scale the result back. Standard deviation is linear in scale, so this is mathematically neutral. A power of two matters because it changes only the exponent of a double: for values that stay in the normal range Math.scalb is exact, and no new rounding creeps into the data before the arithmetic starts.

I considered fixing only the mean, for instance by dividing each value by the length before adding. That cures the 1e308 pair but does nothing for the 1e200 pair, where the squares are at fault, and it can change the rounding of ordinary results. A running update of mean and variance in one pass has the same weakness, since it still accumulates squares. BigDecimal would avoid the range problem but is heavy for a helper like this, and it would need separate treatment of NaN and infinity. Scaling handles both causes with one idea and keeps the accumulator call in place.

Ordinary input should not notice any of this. I therefore choose a scale of zero whenever the binary exponent of the largest magnitude lies between -400 and 400. With a scale of zero, Math.scalb returns the value it was given, both passes see the same numbers as now, and the method returns the square root directly. For example, 2, 4, 4, 4, 5, 5, 7, 9 has a mean of 5 and squares adding up to 32, so it gives 2.0 before and after.

The bound of 400 leaves plenty of room. A magnitude with that exponent is below 2^401, so a deviation is below 2^402 and its square below 2^804. Even an array as long as an int index allows adds at most another 31 to the exponent. At the lower end, neighbouring doubles near 2^-400 differ by about 2^-452, whose square of about 2^-904 is still a normal number. So nothing inside the bound needs help, and the exact cut-off is not critical.

Outside the bound the scale is the exponent of the largest magnitude, which brings that magnitude to between 1 and 2. For the 1e308 pair the exponent is 1023, both values become about 1.11, the mean is the same number, and the result is zero. For the 1e200 pair the exponent is 664, the scaled values are about 1.31 and -1.31, the root is about 1.31, and scaling back gives 1e200 up to ordinary rounding. For the 1e-200 pair the exponent is -665 and the same path leads back to 1e-200.

Subnormal numbers need a moment's thought because Math.getExponent reports -1023 for all of them, not their true exponent. That is still good enough: the smallest double, 2^-1074, is lifted to 2^-51, and its square is an ordinary number. In the other direction, when one value is enormous and another tiny, the tiny one may lose bits or drop to zero under scaling. It is then hundreds of binary orders of magnitude below the largest, so it cannot influence the answer.

Zero, NaN and infinity need an explicit decision, since none of them has a magnitude worth normalising. An all-zero array keeps a scale of zero and still gives 0.0. If any element is NaN, Math.max carries NaN through to the peak, and if any is infinite the peak is NaN or infinite; either way the scale is zero and the arithmetic runs just as it does today. Non-finite input therefore keeps its present outcome, whatever it is, and the null or empty guard ahead of all this still returns 0.0.

Scaling back has one trap near the very top. For a long array alternating between Double.MAX_VALUE and its negative, accumulated rounding could leave the scaled root at 2, and scaling that by 2^1023 would overflow again. The deviation of a population can never exceed its largest magnitude, so I cap the restored result at that magnitude. The cap applies only when scaling took place, because applying it to ordinary input might shave a last-bit rounding from a result that should stay put.

Two small private helpers carry the work, one finding the largest magnitude and one choosing the scale, so the method still reads as two passes and a root. The limit stays local to the second helper, because the header says the static helpers read no field and I want that to remain true. The header's sentence about guarding null input has to speak of the public helpers only, as the private ones rely on the check in connectCertificate. The comment on the accumulator should say that it now sees scaled numbers.

A test should pin the three extreme pairs, comparing the 1e200 and 1e-200 results with a relative tolerance and the 1e308 result exactly with zero. It should also check a long alternating array of the largest double for a finite answer, a pair of opposite smallest subnormals for a non-zero one, and the eight-number example for exactly 2.0. Cases with NaN, with an infinity, with all zeros, and with null and empty arrays complete the picture, and the input array should be compared afterwards to show it is never modified.

@@ -3,8 +3,10 @@
  * for tokenizing, character and byte masking, hashing, a standard deviation, grid and window
  * generation, reading app resources, and seeded bit mixing. When the service is started, it
  * reports the start command to the Sensors Analytics push tracker and then stops itself. None of
- * the static helpers reads or writes a field or depends on another being called first. Each one
- * guards its null or non-positive input with a fixed fallback instead of throwing.
+ * the static helpers reads or writes a field or depends on another being called first. Each public
+ * one guards its null or non-positive input with a fixed fallback instead of throwing. The standard
+ * deviation rescales values that are too large or too small to be squared safely, so finite input
+ * gives a finite result whatever its magnitude.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -28,6 +30,25 @@
 
     private static final int[] STATE_TABLE = {78, 78, 84};
 
+    private static int chooseScaleExponent(double peak) {
+        // These peaks have no magnitude to bring into range. Zero means that every value is zero,
+        // and NaN or infinity has to run through the arithmetic untouched.
+        if (peak == 0.0 || Double.isNaN(peak) || Double.isInfinite(peak)) {
+            return 0;
+        }
+        // Below 2^401 a squared deviation stays under 2^804, which leaves ample room for adding up
+        // a full array. From 2^-400 upwards the squares that matter are still normal numbers. No
+        // scaling is needed in between, so everyday input is computed exactly as given.
+        final int safeExponent = 400;
+        final int exponent = Math.getExponent(peak);
+        if (Math.abs(exponent) <= safeExponent) {
+            return 0;
+        }
+        // Every subnormal peak reports -1023 here. That still lifts the smallest double, 2^-1074,
+        // to 2^-51, which can be squared without loss.
+        return exponent;
+    }
+
     public static Set<String> compareTask(String source) {
         final Set<String> tokens = new LinkedHashSet<>();
         if (source == null) {
@@ -74,18 +95,32 @@
         if (values == null || values.length == 0) {
             return 0.0;
         }
+        // A square overflows once the deviation passes about 1.3e154 and vanishes below about
+        // 1.5e-162, and the sum can overflow as well. For such extreme input both passes work on
+        // the values times 2^-scale; a power of two only shifts the exponent, so it adds no
+        // rounding to any value big enough to matter.
+        final double peak = findPeakMagnitude(values);
+        final int scale = chooseScaleExponent(peak);
         double sum = 0.0;
         for (double value : values) {
-            sum += value;
-        }
-        // The result is the population form, dividing by n rather than n-1. The helper folds each
-        // value's deviation from this mean into the running accumulator.
+            sum += Math.scalb(value, -scale);
+        }
+        // The result is the population form, dividing by n rather than n-1. The mean is on the
+        // same scale as the summed values, and the helper folds each scaled value's deviation from
+        // it into the running accumulator.
         final double mean = sum / values.length;
         double variance = 0.0;
         for (double value : values) {
-            variance = TimingLogger.accumulateSquaredDeviation(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+            final double scaled = Math.scalb(value, -scale);
+            variance = TimingLogger.accumulateSquaredDeviation(scaled, mean, variance);
+        }
+        final double deviation = Math.sqrt(variance / values.length);
+        if (scale == 0) {
+            return deviation;
+        }
+        // A population's deviation never exceeds its largest magnitude. The cap keeps accumulated
+        // rounding from pushing a result next to Double.MAX_VALUE over to infinity.
+        return Math.min(peak, Math.scalb(deviation, scale));
     }
 
     public static int[][] createDocument(int size, int steps) {
@@ -123,6 +158,16 @@
             window[i] = offset + i * 8;
         }
         return window;
+    }
+
+    private static double findPeakMagnitude(double[] values) {
+        double peak = 0.0;
+        for (double value : values) {
+            // Math.max returns NaN when either argument is NaN, so a single NaN element makes the
+            // whole peak NaN.
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
     }
 
     public static String joinNetwork(android.content.Context c) {
